When this patrol test fails, its failure says almost nothing about why. A bare assertEquals or assertFalse reports only expected and actual values. A missing parking record shows up as a NullPointerException. An empty gift table shows up as an index error. Whoever reads the failure has to rerun the scenario by hand to learn what the fake server or the screen held. Each check should say what it was checking and show the relevant state. The refused redemption should also be shown to record no gift, and the retry to record exactly one.

This test drives a patrol user through three flows. First, a home-screen scan redeems a prize. Second, an assigned gift order is redeemed with two photos, after one forced refusal. Third, a plate check reports a replaced car. Between the driver steps, the test reads the fake server's tables through `rows(...)` and `row(...)` and asserts on them. Every one of those assertions is unadorned. `assertEquals("洗车券", ...)` on the last gift record, the screen check after the refusal, the managerId and prizeName checks, the `assertFalse(driver.texts().contains("JF005"))` after the polling loop, and the four checks on the parking records all fail with at most "expected X but was Y". None of them carries the table, the record or the on-screen texts that would explain the value.

Two of the failure modes are worse than terse. The home-scan check indexes `rows("giftRecords").size() - 1`. If the scan produced no record, that is `getJSONObject(-1)`, and the report is an index exception instead of "no gift was recorded". In the parking section, `old` and `parked` stay null when the loop finds no matching row. The next line then dies with a NullPointerException on `old.getString("carNumber")`, and the failure gives no hint of which record was missing or what the table held.

I want every failure to say what it was checking and to carry the relevant state. For the tables, that state is the JSON of the table. For the list and screen checks, it is whatever `driver.texts()` returns. I will add a small private helper, `dump(table)`, that returns the table name, an equals sign and `rows(table).toJSONString()`. That saves repeating the same concatenation in every message, and fastjson's `JSONArray` already has `toJSONString`. The helper is an instance method because `rows` is called unqualified here and may well be an instance member of `PatrolJob`. For a single record I use `gift.toJSONString()` directly. For the screen I concatenate `driver.texts()` into the message, which works whatever collection or string type it is.

The refusal step has a real gap that better diagnostics expose. The comment says the server refuses the redemption once and the next submit redeems it. Today, though, only the screen is checked after the refusal. If the refused submit still wrote a gift record, the later "last record" checks would pass against that stray row and never notice. So I capture the `giftRecords` size just before the refused submit. After the refusal I assert the size is unchanged. After the successful submit I assert it grew by exactly one, and only then read its last element. Besides being a sharper check, this explains a wrong managerId or prizeName: the message shows whether the row came from the wrong attempt.

For the home scan I take the table once into a local named `scanned`, not `gifts`, because `gifts` is declared later in the same method. I assert it is not empty, with the table dump, and then check the prize name as before. The expected value "洗车券" and the index of the last row do not change.

For the parking records I build the dump once into a local, because `rows("parkrecords")` is read for seven messages. Then I assert `old` and `parked` are not null before touching them, so a missing R9005 or a missing 浙C20002 row is named as such. I also assert that R9005's endTime is not null. The class comment says the old parking ends, and without this check the existing `assertEquals(old endTime, parked startTime)` would quietly pass if both were null. The other three checks keep their expected values (浙C20001, PP202, a null endTime on the new record) and gain messages that name what they pin down.

The JF005 polling loop stays as it is: up to 50 settles of 100 ms while the text is present. The final `assertFalse` gains a message with the screen texts, so a stuck list shows what it still listed. The screen assertion after the refusal likewise shows the texts of whatever screen is up instead of only two class names.

Take an example. Suppose the server accepted the refused submit anyway, adding one 保温杯 row, and the retry then added a second. Today the test passes, because the last record still reads managerId 1001 and prize 保温杯. With the new checks, the size after the refusal is giftsBefore + 1 instead of giftsBefore. The failure reads "a refused redemption must record no gift; giftRecords=[...]" and shows the extra row.

A second example: the plate check records the new car as 浙C2002 by mistake. Today `parked` stays null and the test ends in a NullPointerException at `parked.getString("startTime")`. With the change it fails at "no parking record for 浙C20002; parkrecords=[...]", and the dumped table shows the mistyped plate.

No expected value, driver step, timing or order of steps changes, and no check is loosened. The only new import is `assertNotNull` from JUnit's `Assert`, which the file already uses for its other static asserts. The helper is private, so nothing outside depends on it.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -30,7 +31,10 @@
         driver.tap("scan");
         awaitText("JF001");
         awaitToast("核销成功");
-        assertEquals("洗车券", rows("giftRecords").getJSONObject(rows("giftRecords").size() - 1).getString("prizeName"));
+        JSONArray scanned = rows("giftRecords");
+        assertFalse("the home scan left no gift record; " + dump("giftRecords"), scanned.isEmpty());
+        assertEquals("prize of the last gift record after the home scan; " + dump("giftRecords"),
+                "洗车券", scanned.getJSONObject(scanned.size() - 1).getString("prizeName"));
 
         driver.tap("工单");
         driver.tap("指派7");
@@ -51,20 +55,27 @@
         // the server refuses the redemption once (the prize shows as redeemed): the screen stays,
         // with its photos, and the next submit redeems it
         row("giftWinners", "activityWinnerId", "801").put("submitTime", "2026-01-01 10:00:00");
+        int giftsBefore = rows("giftRecords").size();
         driver.tap("提交");
         awaitToast("该礼品已核销");
         driver.settle(500);
-        assertEquals(FragPerformance_HeXiao_XunJian.class, screen());
+        assertEquals("a refused redemption must keep the redemption screen; screen texts: " + driver.texts(),
+                FragPerformance_HeXiao_XunJian.class, screen());
+        assertEquals("a refused redemption must record no gift; " + dump("giftRecords"),
+                giftsBefore, rows("giftRecords").size());
         row("giftWinners", "activityWinnerId", "801").put("submitTime", null);
         driver.tap("提交");
         awaitScreen(FragStandard_Module_ALL.class);
         awaitToast("核销成功");
         JSONArray gifts = rows("giftRecords");
+        assertEquals("the second submit must record exactly one gift; " + dump("giftRecords"),
+                giftsBefore + 1, gifts.size());
         JSONObject gift = gifts.getJSONObject(gifts.size() - 1);
-        assertEquals("1001", gift.getString("managerId"));
-        assertEquals("保温杯", gift.getString("prizeName"));
+        assertEquals("manager of the redeemed gift " + gift.toJSONString(), "1001", gift.getString("managerId"));
+        assertEquals("prize of the redeemed gift " + gift.toJSONString(), "保温杯", gift.getString("prizeName"));
         for (int i = 0; i < 50 && driver.texts().contains("JF005"); i++) driver.settle(100);
-        assertFalse(driver.texts().contains("JF005"));
+        assertFalse("JF005 is still listed after its redemption; screen texts: " + driver.texts(),
+                driver.texts().contains("JF005"));
         awaitText("指派6");
 
         driver.tap("YA002");
@@ -90,10 +101,20 @@
             if ("R9005".equals(r.getString("parkrecordId"))) old = r;
             if ("浙C20002".equals(r.getString("carNumber"))) parked = r;
         }
-        assertEquals("浙C20001", old.getString("carNumber"));
-        assertEquals(old.getString("endTime"), parked.getString("startTime"));
-        assertEquals("PP202", parked.getString("pkParkplaceId"));
-        assertNull(parked.getString("endTime"));
+        String records = dump("parkrecords");
+        assertNotNull("no parking record R9005; " + records, old);
+        assertNotNull("no parking record for 浙C20002; " + records, parked);
+        assertEquals("car of the replaced record R9005; " + records, "浙C20001", old.getString("carNumber"));
+        assertNotNull("R9005 was not ended; " + records, old.getString("endTime"));
+        assertEquals("the new parking must begin when R9005 ends; " + records,
+                old.getString("endTime"), parked.getString("startTime"));
+        assertEquals("place of the new parking; " + records, "PP202", parked.getString("pkParkplaceId"));
+        assertNull("the new parking must still be open; " + records, parked.getString("endTime"));
         awaitText("指派5"); // the evidence tab beside still lists YA002's car
     }
+
+    /** A table of the fake server, for assertion messages. */
+    private String dump(String table) {
+        return table + "=" + rows(table).toJSONString();
+    }
 }
